The start screen always waits a fixed two seconds before opening the login screen, and that wait only begins once the auto-login attempt has failed. When the request is slow or times out, the user stares at the splash for the whole request plus another two seconds. The splash should stay up for a minimum time counted from launch, so slow failures do not add extra waiting. That minimum should also be adjustable by whoever starts the screen, through a numeric intent extra named by StartActivity.EXTRA_SPLASH_MILLIS. Tests and automated runs can then shorten it or skip it.

Today every route to the login screen goes through Login(), which posts a Runnable with a fixed delay of 2000 ms on a new Handler. The Runnable starts LoginActivity, finishes this activity and plays the slide animation. The comment above it says the delay keeps the start layout on screen before LoginActivity replaces it. The delay is counted from the moment Login() is called, not from the moment the screen appears, and Login() is reached at quite different times.

When the stored username or password is empty, or checknet reports no network, Login() runs straight away from onCreate. The user then sees the splash for about 2000 ms, which is what the comment intends. On the other failure paths, Login() only runs once App.getJson has answered: an empty or null "html", a reply without "username", a parse failure caught by the catch, or a stale last_login_time. In those cases the fixed delay comes on top of however long the request took.

Take a request that needs 3500 ms and comes back empty. Today the splash stays for 3500 + 2000 = 5500 ms before the login screen appears. If the splash is instead held until 2000 ms after launch, the same case takes about 3500 ms, because the minimum has already passed and the Runnable can run at once. For empty credentials, where Login() runs a few milliseconds after launch, the remaining wait is just under 2000 ms, almost exactly as today.

So I record a start time in onCreate, right after setContentView, and let Login() compute elapsed = now − splashStart and remaining = splashMillis − elapsed. Negative values are clamped to 0, and remaining is passed to postDelayed. I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler delays are measured on that same clock, and it does not jump when the user or the network changes the wall clock. One idea would be to time only the request, starting just before App.getJson. I reject it because the empty-credential and no-network paths never start a request, and the minimum should mean the same thing on every path. Counting from onCreate covers all of them with one field.

The second half of the task is making the minimum adjustable. The hard-coded 2000 becomes a private DEFAULT_SPLASH_MILLIS. A public EXTRA_SPLASH_MILLIS key, "splash_millis", lets the launching intent override it. A small helper, readSplashMillis(), reads the value, and onCreate stores it in splashMillis next to splashStart. Robolectric is used to build this activity for tests and a backend stub, so a caller can then pass 0 and reach the login screen without advancing the scheduler by two seconds.

Reading the extra needs care. If I used getLongExtra alone, an extra stored with putExtra(key, 0) would be an Integer. The Bundle would ignore it for a long lookup and quietly return the default. So the helper takes the raw value from getExtras() and accepts any Number. A missing intent, missing extras, an absent key or a non-numeric value all fall back to the default. A negative number is meaningless as a duration, so it falls back to the default too rather than being treated as zero. Zero itself is allowed and means "do not wait". I keep the key as a plain string constant in this class, not a resource like R.string.key_Exemption, because callers outside the app's resources, such as tests, need to reference it directly.

I do not touch the branch that opens SideSlipMenuActivity or CopyrightActivity on a successful login. It already navigates as soon as the reply is handled, and delaying it would change when callers see the main screen. A test that launches with an empty Intent and expects SideSlipMenuActivity next must keep getting exactly that, and with no extra present the default applies anyway. The pclogged handling, the duetime and vip fields, the last_login_time comparison and the stored config values are also outside this change, so whatever the server and the saved data rely on stays as it is.

The comment in Login() has to change. It now says the layout stays until the minimum since onCreate has passed, so a slow request does not add a full delay on top. The finish/back-stack sentence remains true and stays. The rest of Login() keeps its shape: a new Handler, the same Runnable body and the same animation. Only the delay argument changes from the literal 2000 to the computed remaining time. Adding android.os.SystemClock to the imports is the only new dependency. Bundle, Intent and Handler are already imported.

One edge case is the gap between onCreate and the Handler actually running. If the request finishes at 1990 ms, remaining is 10 ms and the Runnable runs about ten milliseconds later, which is fine. If Login() were somehow called twice, each call would post its own Runnable, exactly as today. This change neither introduces nor fixes that. Because the start time is taken after setContentView, the measured minimum is counted from roughly the moment the layout is set, which is the closest point to what the user sees.

A test should pin down a few things. With empty stored credentials and no extra, LoginActivity must not be started when the scheduler has advanced 1999 ms, and must be started at 2000 ms. With the extra set to 0, stored either as an int or as a long, LoginActivity must start without any time advancing. A negative or string extra must behave like the default. Where the request reply can be stubbed to arrive after 3000 ms of scheduler time with an empty body, LoginActivity should start right away rather than 2000 ms later.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 
@@ -27,16 +28,25 @@
  * LoginActivity.
  */
 public class StartActivity extends Activity {
+	/** Intent extra overriding the minimum time, in milliseconds, that the start screen stays up. */
+	public static final String EXTRA_SPLASH_MILLIS = "splash_millis";
+	/** Default minimum time the start screen stays up before LoginActivity replaces it. */
+	private static final long DEFAULT_SPLASH_MILLIS = 2000;
 	SQLiter sqliter;
 	String username;
 	String password;
 	TelephonyManager TM ;
+	long splashStart;
+	long splashMillis;
 
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		// Start of the minimum start-screen time that Login() waits out.
+		splashStart = SystemClock.uptimeMillis();
+		splashMillis = readSplashMillis();
 		
 		TM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		PackageManager manager = getPackageManager();
@@ -126,8 +136,14 @@
 	}
 
 	private void Login() {
-		// The 2000 ms delay keeps the start layout on screen before LoginActivity replaces it.
+		// The start layout stays on screen until splashMillis have passed since onCreate, so a
+		// slow or failed request does not add a further full delay on top of its own wait.
 		// finish then removes this screen from the back stack.
+		long elapsed = SystemClock.uptimeMillis() - splashStart;
+		long remaining = splashMillis - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(StartActivity.this, LoginActivity.class);
@@ -135,7 +151,25 @@
 				StartActivity.this.finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
-		}, 2000);
+		}, remaining);
+	}
+
+	/**
+	 * Reads the minimum start-screen time from the launching intent, accepting any numeric
+	 * extra, and falls back to the default when the extra is absent, not a number or negative.
+	 */
+	private long readSplashMillis() {
+		Intent launch = getIntent();
+		Bundle extras = launch == null ? null : launch.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SPLASH_MILLIS)) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		Object value = extras.get(EXTRA_SPLASH_MILLIS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		long millis = ((Number) value).longValue();
+		return millis < 0 ? DEFAULT_SPLASH_MILLIS : millis;
 	}
 	
 	@Override
